When writing bytes to a file, copying a file, saving a bitmap as JPEG or decoding a bitmap from a path fails partway, the file streams opened for that operation stay open. Each failure costs the process a descriptor for some time, and the failures most likely to repeat, such as a full disk or an unusable target path, are the ones that leak. These four operations should release every stream they open, whether they succeed or fail. The results callers get, the way failures are reported and the bytes written should stay as they are.

Four helpers here open a file stream, use it, and call close as the last ordinary statement of the same try body: writeBytesToFile, copyFile, saveBitmapAsJpeg and the path-based bitmap decode. That works only when everything before the close succeeds. If a write, a read, a compress or a decode throws, control jumps past the close and the stream is simply abandoned. The caller is told false or sees no bitmap, but nothing gives the descriptor back. The runtime probably reclaims it when the abandoned object is collected, but that moment is not something this code controls.

The simplest case is writeBytesToFile with a null data array and a valid fullPath. The FileOutputStream constructor succeeds, so the file exists and is empty, then data.length throws. Today the catch for Throwable returns false and fout is still open. With the new lines the same exception passes through a finally that closes fout, and the method still returns false. A disk that fills during the write follows the same route. A missing parent directory is different: the constructor itself throws, there is no stream to release, and the finally is never entered.

copyFile has more ways to go wrong because it holds two streams. Say the source is a 3000-byte file and the target's directory does not exist. The input opens, the output constructor throws, and today the input stays open. If instead the target opens and the second write fails, 1444 bytes have gone across and both streams are left open. There is also a quieter case on the normal route: in is closed before fs, so an exception from in.close() skips fs.close(). I nest the two, with the output inside the input's try, so each finally covers exactly one stream that is known to be open.

I prefer an inner try with finally, placed right after the constructor, over moving the close into the existing catch blocks. The variable is then always assigned when the finally runs, so there is no null initialisation or null check. It also covers throwables the catch does not name. In saveBitmapAsJpeg the handlers are for FileNotFoundException and IOException, so a runtime exception from compress, for instance on a recycled bitmap, goes straight past them. It should keep doing so, only with the stream closed first.

A helper that closes a stream and swallows any exception would be shorter, but it would change an answer. In writeBytesToFile and copyFile a failing close currently lands in the catch, so the write is not reported as successful, which is right because a close can be where a write error surfaces. Keeping close inside the outer try preserves that: return true and isSuccess = true are reached only after the streams have closed without complaint. try-with-resources would give much the same shape, but I am not sure which platform levels the app supports, and plain finally blocks raise no such question.

The price of a plain finally is that when both the body and the close throw, the close exception replaces the first. For writeBytesToFile the result is false either way. In saveBitmapAsJpeg, a runtime exception from compress followed by an IOException from close would be printed instead of propagating. That takes two failures at once, and I accept it.

In the decode, bitmap is assigned before the close, so a close that fails after a good decode still leaves the decoded bitmap in place, as it does now. If decodeStream throws, for example for lack of memory, bitmap is never assigned and the catch for Throwable swallows the error as before, but the buffered stream and the file beneath it are closed. I leave truncated output files where they are, since deleting them would be a separate change in behaviour.

A test should pin the return values first: writeBytesToFile with null data gives false, and copyFile to a target in a missing directory gives false. To catch the leak itself, it can repeat either failing call many times and check that the number of open descriptors in the process does not grow. A successful copy of a file longer than 1444 bytes should still match its source byte for byte.

@@ -406,9 +406,12 @@
 		// missing parent directory, is reported only as false.
 		try {
 			FileOutputStream fout = new FileOutputStream(fullPath);
-			fout.write(data, 0, data.length);
-			fout.flush();
-			fout.close();
+			try {
+				fout.write(data, 0, data.length);
+				fout.flush();
+			} finally {
+				fout.close();
+			}
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -457,15 +460,22 @@
 			File file = new File(source);
 			if (file.exists()) { // 文件存在时
 				InputStream in = new FileInputStream(source); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(target);
-				final int BUFFER_SIZE = 1444;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while ((byteread = in.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
+				try {
+					FileOutputStream fs = new FileOutputStream(target);
+					try {
+						final int BUFFER_SIZE = 1444;
+						byte[] buffer = new byte[BUFFER_SIZE];
+						while ((byteread = in.read(buffer)) != -1) {
+							fs.write(buffer, 0, byteread);
+						}
+					} finally {
+						/** 关闭流 **/
+						fs.close();
+					}
+				} finally {
+					// Also reached when the target cannot be opened.
+					in.close();
 				}
-				/** 关闭流 **/
-				in.close();
-				fs.close();
 				isSuccess = true;
 			}
 		} catch (Exception e) {
@@ -759,9 +769,12 @@
 			return;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.flush();
-			out.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -864,8 +877,11 @@
 			opt.inInputShareable = true;
 			try {
 				InputStream stream = new BufferedInputStream(new FileInputStream(path));
-				bitmap = BitmapFactory.decodeStream(stream, null, opt);
-				stream.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(stream, null, opt);
+				} finally {
+					stream.close();
+				}
 			} catch (Throwable e) {
 			}
 		}
